The lazy list filled by EducationLazyRowContent always identifies its items by position. When an element is inserted, removed or moved in items, state remembered inside an item stays at the old position and shows up on a neighbouring element. Let callers optionally say how each element is identified, in both modes, so that remembered state follows the element. If the identities supplied for a list are not all different, the list should still render and use positions as it does today. Callers that say nothing must compile unchanged and keep the current behaviour.

Both branches of the `when` in `invoke` pass `key = null` to `scope.items`. With a null key, the lazy list identifies each item by its index, and the comment above the first branch already describes the consequence: inserting or removing an element shifts remembered state onto neighbouring items. The class cannot avoid this by itself, because `items` is a `List<*>` and nothing in that type says what identifies an element. The caller knows the element type, so the caller has to supply that knowledge.

The natural place for it is the constructor, next to `items`, `actions` and `mode`. I want an optional last parameter, `itemKey`, of type `((Any?) -> Any)?` with a default of null. The argument is `Any?` because that is all `List<*>` promises about its elements, and the result is non-null because `scope.items` expects a non-null key for every index. Making the class generic would give callers a typed selector, but it would change the class's type for everyone who mentions it, which is too much for one option. The screen that builds this class as `EducationLazyRowContent(courses, actions, 1)` keeps compiling and gets a null `itemKey`, so its list is still keyed by position.

I considered using the elements themselves as keys, which would need no parameter at all. That is a poor default: on Android a lazy list key has to be of a type that a `Bundle` can hold, and an arbitrary element probably is not. It would also change the behaviour of existing callers without their asking. An explicit selector leaves the choice of a suitable id with the caller, and the class comment should state both requirements, uniqueness and a storable type.

Repeated keys need a decision. Compose throws when two items in the same lazy list have the same key, so a list that contains one course twice would go from rendering to crashing as soon as a caller passes a selector. I prefer to compute all keys up front, compare their number with the number of distinct ones, and return null if they differ. The whole list is then keyed by position, exactly as now. Keying only the repeated elements by position would mix integers with the caller's keys, and an integer id could then collide with an index. The check covers only the elements of `items`. If the same lazy list also holds items from elsewhere, their keys still have to differ from these, which is why the class comment asks for uniqueness within the lazy list.

Take a list of three elements whose ids are "a", "b" and "c", and insert one with id "x" at the front. Under the present lines, state remembered for "a" belongs to index 0, so after the insertion it appears on "x". With a selector that returns the id, the keys go from "a", "b", "c" to "x", "a", "b", "c", and the state for "a" moves with it to index 1. If the ids are "a", "b", "a", there are three keys but only two distinct ones, so the function returns null and the list renders by position.

Computing the keys eagerly means the selector runs once per element on each `invoke`, even for items that are never scrolled into view. That is acceptable for a cheap id lookup, and the duplicate check needs every key anyway. Both branches should use the same private function, because the choice of helper set has nothing to do with identity. The comment that says `key = null` has to be reworded, since null becomes only one of two outcomes.

A test should pin down four things: without a selector, state stays with the position; with unique keys, state follows an element after an insertion at the front, in mode 0 and in another mode; repeated keys render every element without throwing; and an empty list with a selector adds no items.

@@ -20,22 +20,28 @@
 /**
  * Holds the list, the actions passed to each item's content and the mode that picks a helper set.
  * invoke reads these fields on every call.
+ *
+ * itemKey, when given, derives a key from each element, so that remembered state follows an
+ * element that changes position. The keys should be unique within the lazy list and, on Android,
+ * of a type that a Bundle can hold. If the keys of items repeat, or without itemKey, items are
+ * keyed by position.
  */
 class EducationLazyRowContent(
     val items: List<*>,
     val actions: EducationActions,
     val mode: Int,
+    val itemKey: ((Any?) -> Any)? = null,
 ) : Function1<LazyListScope, Unit> {
     override fun invoke(scope: LazyListScope) {
         // Mode 0 selects the first helper set. Every other value, including negatives, falls to
         // the second set, so any mode still renders the list.
         when (mode) {
-            // count = items.size means an empty list adds no items. With key = null, items are
-            // keyed by position, so inserting or removing an element shifts remembered state onto
-            // neighbouring items.
+            // count = items.size means an empty list adds no items. When keyForPosition returns
+            // null, items are keyed by position, so inserting or removing an element shifts
+            // remembered state onto neighbouring items.
             0 -> scope.items(
                 count = items.size,
-                key = null,
+                key = keyForPosition(),
                 contentType = `EducationRouteKt$OnlineContent$lambda$53$lambda$52$lambda$33$lambda$32$lambda$31$$inlined$items$default$3`(
                     `EducationRouteKt$OnlineContent$lambda$53$lambda$52$lambda$33$lambda$32$lambda$31$$inlined$items$default$1`.INSTANCE,
                     items,
@@ -48,7 +54,7 @@
             )
             else -> scope.items(
                 count = items.size,
-                key = null,
+                key = keyForPosition(),
                 contentType = `EducationRouteKt$OnlineContent$lambda$53$lambda$52$lambda$51$lambda$50$lambda$49$$inlined$items$default$3`(
                     `EducationRouteKt$OnlineContent$lambda$53$lambda$52$lambda$51$lambda$50$lambda$49$$inlined$items$default$1`.INSTANCE,
                     items,
@@ -61,4 +67,19 @@
             )
         }
     }
+
+    /**
+     * Returns a function from a position to the key of the element there, or null if items are to
+     * be keyed by position. All keys are computed here, once per call.
+     */
+    private fun keyForPosition(): ((Int) -> Any)? {
+        val selector = itemKey ?: return null
+        val keys = items.map(selector)
+        // A lazy list throws when two of its items share a key, so repeated keys send the whole
+        // list back to positions.
+        if (keys.toSet().size != keys.size) {
+            return null
+        }
+        return { position -> keys[position] }
+    }
 }
